The daily notification can silently go missing. The receiver hands the database read result to a background task and then returns from onReceive at once. From that point the system treats the broadcast as finished, so the process may be killed before the thumbnail download completes and before anything is posted. A slow or stalled image server can also hold the download open with no limit.

The receiver should keep the broadcast alive until the notification is posted or it is clear there is nothing to post. The whole job should finish within the short time the system allows.

Right now onReceive opens the database, calls getNotificationQuestion on the main thread and, if that yields a question, starts SendNotificationTask with the thumbnail URL. Then it returns. The task downloads the image in doInBackground and builds and posts the notification in onPostExecute. Nothing ties that work to the broadcast. As far as the platform is concerned, the receiver is done the moment onReceive returns. A process woken only by the alarm, with no activity in front, then has no running component and may be reclaimed. When that happens the AsyncTask dies with it and the notification is never posted. Because the receiver fires from an alarm, most likely while the app is in the background, this is the usual case rather than a rare one.

The platform's answer for a receiver that has to do a little work off the main thread is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called on it. I take the pending result in onReceive and pass it to the task, and the task finishes it once its work is over. That is the direct fix for the lifetime problem.

The other option the code suggests is a foreground service or a job scheduler. That would mean declaring new components elsewhere in the program. Both the splash screen and the boot receiver build their alarm intents against this receiver, so moving the work out would spread the change well beyond this class. The work here is one query, one small download and one notify call. That fits the goAsync window, provided the download is bounded.

That leads to the second part. The connection in doInBackground sets no connect or read timeout, so it keeps the standard default of zero, which means no limit. Under goAsync the system grants only a short window before it treats the broadcast as stuck. A server that accepts the connection and then never sends data would keep the task and the broadcast open past that window. I set a connect timeout and a read timeout of 4000 ms each, held in two private constants on the receiver. With both limits hit in the worst case, the task still ends in an exception well inside the window. The existing catch turns that into a null bitmap, and the existing branch in onPostExecute already falls back to the launcher icon for a null result.

Since the broadcast is now held open anyway, I move the database query into doInBackground as well. onReceive then only opens the database, takes the pending result and starts the task, so the main thread does no query work. The questions field stays as it is. The task now writes it in doInBackground and reads it in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because of this the task no longer needs a URL argument, and its type parameters become Void, Void, Bitmap. The task is private to this class, so nothing outside depends on its signature. The alarm intents built elsewhere only name the receiver class, and they keep working unchanged.

The null case has to release the broadcast too. Before, a null question simply meant onReceive returned without starting a task. Now the task always runs. doInBackground returns null when the query gives nothing, and onPostExecute checks questions before it builds anything. If there is no question, it posts nothing but still calls finish(). The visible result for a user is the same as today: no question, no notification.

To make sure finish() is called on every path, I split onPostExecute. It becomes a try/finally that calls the notification-building code only when questions is not null, and it finishes the pending result in the finally block. The existing body moves unchanged into a private postNotification(Bitmap) method. That keeps the notification code exactly as it is, from the RemoteViews through SharedHelper, the pending intent flags, the "stories" channel and notify with id 100. Only its entry point changes. If something in that code threw, the broadcast would still be released. I also override onCancelled(Bitmap) to finish the pending result. Nothing cancels the task today, but a cancelled AsyncTask skips onPostExecute, and a pending result left unfinished would hold the broadcast until the system gives up on it.

The empty-thumbnail path also becomes cleaner. Today onReceive passes "" to the task on purpose, relying on new URL("") throwing a MalformedURLException. That prints a stack trace, after which the launcher icon is used. With the query in the background, doInBackground reads the thumbnail itself and returns null straight away when it is empty, without ever trying a connection. The outcome is still the launcher icon, without the deliberate exception. I keep the isEmpty() call as it is. A null thumbnail would have failed there before and still does, so I leave that behaviour alone rather than widen this change.

Take a question whose thumbnail is "". Under the present lines, onReceive starts the task with "". doInBackground throws MalformedURLException on the URL constructor and prints it, then returns null, and onPostExecute posts the notification with the launcher icon. If the process is reclaimed in the meantime, nothing is posted at all. Under the new lines, onReceive takes the pending result and starts the task. doInBackground loads the question, sees the empty thumbnail and returns null. onPostExecute then posts the notification with the launcher icon and finishes the pending result, with the broadcast held open throughout.

Now take a question whose thumbnail host accepts the connection but never answers. Under the present lines, getInputStream or the read blocks with no timeout, so onPostExecute is never reached while the process lives. Under the new lines, the read fails with a socket timeout after at most 4000 ms once connected. doInBackground returns null, and the notification is posted with the launcher icon before the pending result is finished.

Some comments become false and need mending. The header comment says onReceive reads the question and stores it for the task, and that the task relies on onReceive having run first. That is no longer how it works, so I rewrite it to describe goAsync, the background query, the bounded download and the fact that finish() is reached on every path. The comment on the inner class now mentions that it writes the field as well as reads it, and that it holds the pending result. The comment in onReceive about the empty URL throwing goes away along with that code. The comment about params[0] changes to describe the timeouts. The remark inside the notification body that a null result covers an empty thumbnail, a failed download and an undecodable stream remains true, since a timeout is one kind of failed download.

What a test should pin down: finish() is called exactly once when the query returns null, when the thumbnail is empty, when the download fails or times out, and when the notification is posted successfully. With an empty thumbnail no connection is opened, and the launcher icon is used. A server that never responds leads to a posted notification within roughly the two timeouts rather than a hang.

One thing I still want to check is how AppDatabase.Companion.getInMemoryDatabase behaves when called from the main thread. It probably only builds or returns the instance and does no query, so keeping it in onReceive should be harmless. The query itself now runs off the main thread either way. I also rely on SharedHelper.setLists being callable from onPostExecute on the main thread exactly as before. Its call site does not change, so that should hold.

@@ -1,9 +1,10 @@
 /*
- * Runs when the daily alarm fires. It reads one question from the local database through
- * getNotificationQuestion, downloads that question's thumbnail on a background task, then posts a
- * custom-layout notification that opens QuestionDetailActivity for it. onReceive stores the
- * question in a field that the inner task reads later in onPostExecute, so the task relies on
- * onReceive having run first on the same instance. If the query yields null, nothing is posted.
+ * Runs when the daily alarm fires. It keeps the broadcast open with goAsync, then a background
+ * task reads one question from the local database through getNotificationQuestion, downloads that
+ * question's thumbnail with bounded connect and read timeouts, and posts a custom-layout
+ * notification that opens QuestionDetailActivity for it. The task stores the question in the
+ * receiver's field in doInBackground and reads it in onPostExecute. If the query yields null,
+ * nothing is posted. The pending broadcast result is finished on every path.
  */
 package com.melrivan.filipinorecipesinenglish.receivers;
 
@@ -40,43 +41,57 @@
     private Questions questions;
     private AppDatabase appDatabase;
 
+    // Upper bounds for the thumbnail download. The broadcast is held open while the task runs and
+    // the system grants only a short window for that, so a stalled server must not outlast it.
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int READ_TIMEOUT_MS = 4000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         appDatabase = AppDatabase.Companion.getInMemoryDatabase(context);
-        // A null result means there is nothing to show, and the method returns without starting
-        // the task.
-        questions = appDatabase.questionDAO().getNotificationQuestion();
-        if (questions != null) {
-            // An empty thumbnail still goes through the task. The empty URL makes the URL
-            // constructor throw, doInBackground returns null, and the launcher icon is shown
-            // instead.
-            if (!questions.getThumbnail().isEmpty())
-                new SendNotificationTask(context).execute(questions.getThumbnail());
-            else
-                new SendNotificationTask(context).execute("");
-        }
+        // Without goAsync the broadcast counts as finished once onReceive returns, and the process
+        // may be killed before the task posts anything. The task finishes the pending result
+        // itself, whether or not a notification is posted.
+        PendingResult pendingResult = goAsync();
+        new SendNotificationTask(context, pendingResult).execute();
     }
 
     /**
-     * This is a non-static inner class, so it reads the enclosing receiver's questions field
-     * instead of taking the question as a parameter.
+     * This is a non-static inner class, so it writes and reads the enclosing receiver's questions
+     * field instead of taking the question as a parameter. It also holds the pending result from
+     * goAsync and finishes it once its work is done.
      */
-    private class SendNotificationTask extends AsyncTask<String, Void, Bitmap> {
+    private class SendNotificationTask extends AsyncTask<Void, Void, Bitmap> {
         Context ctx;
+        PendingResult pendingResult;
 
-        public SendNotificationTask(Context context) {
+        public SendNotificationTask(Context context, PendingResult pendingResult) {
             super();
             this.ctx = context;
+            this.pendingResult = pendingResult;
         }
 
-        // Downloads the thumbnail; returns null when it cannot be loaded
+        // Reads the question and downloads its thumbnail; returns null when there is no question,
+        // the thumbnail is empty, or it cannot be loaded in time
         @Override
-        protected Bitmap doInBackground(String... params) {
+        protected Bitmap doInBackground(Void... params) {
+            // The query runs here rather than in onReceive, so the main thread does no database
+            // work. AsyncTask makes the field written here visible to onPostExecute.
+            questions = appDatabase.questionDAO().getNotificationQuestion();
+            if (questions == null)
+                return null;
+            // An empty thumbnail needs no connection attempt; the launcher icon is shown instead.
+            String thumbnail = questions.getThumbnail();
+            if (thumbnail.isEmpty())
+                return null;
             try {
-                // Only params[0] is used. The try-with-resources closes the stream and the finally
-                // then disconnects, whether decoding succeeds or fails.
-                URL url = new URL(params[0]);
+                // The try-with-resources closes the stream and the finally then disconnects,
+                // whether decoding succeeds or fails. The timeouts turn a stalled server into an
+                // exception, so the task ends while the broadcast is still held open.
+                URL url = new URL(thumbnail);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 try (InputStream in = connection.getInputStream()) {
@@ -93,6 +108,25 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // The pending result is finished even if posting throws, so the broadcast is never
+            // left open.
+            try {
+                // A null question means there is nothing to show.
+                if (questions != null)
+                    postNotification(result);
+            } finally {
+                pendingResult.finish();
+            }
+        }
+
+        // A cancelled task skips onPostExecute; the broadcast still has to be released.
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            pendingResult.finish();
+        }
+
+        private void postNotification(Bitmap result) {
             // The builder holds this RemoteViews object itself. The image and text set on it
             // further down still land in the notification, because they are applied before build()
             // is called.
